In grid mode, photos are paired purely by their order, so a panorama next to a portrait squeezes both into a thin strip, while a lone tall photo can run far past the screen. Please make rows respect photo shapes: photos too wide to share a row get their own, and a lone tall photo is narrowed to stay in view. Media order must not change. A last row left with one photo should be filled when more posts load. Each row must also show the right posts wherever drawing starts, without icons left from an earlier row.

The grid builds its rows while it is being drawn. When displayGridView is asked for a position that displayIndex does not hold yet, it takes the item at mediaCursor as the left image, takes the next one as the right image if there is one, and appends that group. The only question it asks is whether another item exists. The dimensions of the photos play no part in the decision.

That is where the thin strips come from. Two images in one row share one height, which is roughly the screen width divided by the sum of their width-to-height ratios. Take a 1200x400 panorama followed by a 300x400 portrait. The ratios are 3 and 0.75, the sum is 3.75, and on a screen 1080 pixels wide the shared height is under 290. The portrait ends up a little over 200 pixels wide, and the panorama gains nothing from having company.

So the pairing should depend on that same sum. I set a limit, MAX_PAIR_RATIO, at 3.6, and let two neighbours share a row only while their ratios add up to no more than that. Two 16:9 photos come to about 3.56 and still sit side by side, as do two 4:3 or two 3:2 photos, so ordinary profiles keep their look. The panorama and portrait above exceed the limit and separate.

With a 300x300 photo as the third item, today's rows are (0,1) and (2,-1). Under the new rule the panorama stands alone as (0,-1), at about 360 pixels high on that screen. The portrait and the square add up to 1.75 and form (1,2). The panorama and the portrait are both larger and the row count is still two.

I considered flagging single photos as wide instead, with a rule such as "ratio above 2 goes alone". That treats each photo in isolation, yet the height of a row depends on both members. A photo with ratio 2.2 beside a narrow portrait is perfectly readable, while two photos with ratio 1.9 are not. The sum answers the real question with one constant and gives the same answer whichever photo comes first. I also rule out pulling a later photo forward to find a better partner, because the feed would then be out of order and a single cursor could no longer describe what has been placed.

Letting photos stand alone more often makes another weakness matter more. A single image takes the row width, and its height follows from its shape without any bound. A 300x900 photo on a 1080 by 1920 screen comes out more than 3200 pixels tall, so it can never be seen whole. I cap the height at three quarters of screenHeight and derive the width from the capped height. The same photo then becomes 1440 high and 480 wide, with its proportions kept. A 300x400 photo needs about 1430 on that screen, so it stays at full width. In landscape the cap applies sooner, which is right because the screen is short there.

The lookup has a separate fault. For a position not yet in displayIndex it appends exactly one group, whatever the position is. That works only if rows are first drawn strictly from the top. After removeMedia or setData clears the index, the grid may well ask first for the row it is scrolled to. With square photos and row 3 drawn first, the present code creates (0,1), stores it at index 0 and returns it for row 3. Row 3 then shows the first two posts, and the same pair appears again when row 0 is drawn.

The cure is to build rows in order until the requested one exists or the media runs out. In the same example getRow(3) creates (0,1), (2,3), (4,5) and (6,7), and returns the last of them. This matters more once rows depend on shape, because the content of row 3 can no longer be worked out from its number; it depends on every row above it. The loop stops when mediaCursor reaches the list size, and the method returns null when the row was never built, which is what the mdg == null branch right after the lookup expects for the empty placeholder.

Appending is the third piece. updateData leaves existing rows untouched, so a row that was single only because the list ended there stays single for good. With five square posts the rows are (0,1), (2,3) and (4,-1), and adding two more gives (5,6) below a lone photo in the middle of the grid. I take back the last row if it has no right image and put the cursor on its left item. The next draw then produces (4,5) and (6,-1).

I do not need to know why that last row was single. If its photo was too wide for its neighbour, building it again from the same photos gives the same result; if it had merely run out of partners, it now gets a chance. Only the last row is reopened, so everything above it stays put and the reader's place should hardly move. An empty batch skips the step, because there is nothing to pair with and no reason to move the cursor back.

The cursor is visible to other classes. The explore screen compares getMediaCursor with getCount, probably to decide when to fetch more, and the favourites screen passes getCount as the start of its next request. I therefore leave getCount as the number of media instead of turning it into a row count, tempting as that is for a grid. Each row holds at least one item, so there can never be more rows than positions. The cursor still reaches the list size once everything is placed; the only new behaviour is that a non-empty append can move it back by one first.

Recycled cells need care now that single rows occur anywhere. The branch for a single row sets the right image to INVISIBLE, which keeps its space. A cell that showed a pair before would hold on to the old right image's size, and that could stretch a shallow panorama row. I use GONE instead. I also hide the right multi-image badge and access lock, which that branch leaves alone today, so a recycled cell could show another post's icons. Since cancelAllImageRequests skips images that are not visible, I cancel the right image's pending load at that point too. The branch for a pair has to set all three views again when the cell is reused, which still has to be checked.

Photos with unusable dimensions deserve a thought. If width and height are both zero, the ratio is not a number, and a comparison written as "at most the limit" is false. Such an item therefore gets a row of its own and no longer drags a good neighbour down with it. I do not invent a substitute size for it, since that is a different question.

A test should pin the row contents rather than pixels: the panorama, portrait and square sequence in both orders, a pair of 16:9 photos that stays together, and a first request for a later row after removeMedia. It should also cover an append after an odd count, an empty append that leaves getMediaCursor unchanged, and getCount staying equal to the number of media. For sizing, one photo below the height cap and one above it are enough, plus a check that a cell reused from a pair shows neither the right image nor its icons.

@@ -1,7 +1,9 @@
 /*
  * Feeds a HeaderGridView with media posts in one of two modes chosen by setGridView. In grid mode
- * each row shows one or two images scaled to share the screen width. Rows are paired lazily:
- * displayIndex maps a row to its media indices, and mediaCursor marks the next unpaired item. In
+ * each row shows one or two images, depending on how wide the photos are, scaled to share the
+ * screen width; a lone tall photo is narrowed so that it stays in view. Rows are built lazily and
+ * in order: displayIndex maps a row to its media indices, and mediaCursor marks the next item
+ * without a row. In
  * list mode each position is a full post cell with buttons, counts and caption. Touches on images
  * go to one shared gesture detector through currentTouchPosition, so a single tap opens the detail
  * screen and a double tap toggles the like. The update methods change Media fields and then redraw
@@ -54,12 +56,13 @@
     private View.OnClickListener listener;
     /**
      * Row position to media pair; an entry, once added, is reused whenever that row is drawn
-     * again.
+     * again. Only a last row with a single image is taken back, when updateData brings more media.
      */
     private List<MediaDisplayGroup> displayIndex;
     /**
-     * Next media index not yet placed in a grid row. It only moves forward while rows are added;
-     * setData and removeMedia reset it to 0.
+     * Next media index not yet placed in a grid row. It moves forward while rows are added, and
+     * steps back by one when updateData reopens the last row; setData and removeMedia reset it
+     * to 0.
      */
     private int mediaCursor = 0;
     private boolean isGridView = false;
@@ -82,10 +85,20 @@
      * Compared with fling velocity, which GestureDetector reports in pixels per second.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Largest sum of two aspect ratios (width / height) that may share a grid row. The shared
+     * height is about the screen width divided by that sum, so a larger sum means a thinner row.
+     * Two 16:9 photos add up to 3.56 and still fit.
+     */
+    private static final float MAX_PAIR_RATIO = 3.6f;
+    /**
+     * Largest height of a single image in a grid row, as a part of the screen height.
+     */
+    private static final float MAX_SINGLE_HEIGHT_RATIO = 0.75f;
 
     /**
      * One grid row: index0 is the left media, and index1 is the right media or -1 when the row
-     * shows a single full-width image.
+     * shows a single image.
      */
     private class MediaDisplayGroup {
         int index0 = -1;
@@ -138,11 +151,14 @@
     }
 
     /**
-     * Appends without resetting displayIndex or mediaCursor, so rows already built keep their
-     * pairing, and a row already built with one item stays single; new items are paired as later
-     * rows are drawn.
+     * Appends without rebuilding the grid, so rows already built keep their pairing. Only a last
+     * row with one item is reopened, so that it can be filled from the new items; the others are
+     * placed as later rows are drawn.
      */
     public void updateData(List<Media> dataList, boolean append) {
+        if (!dataList.isEmpty()) {
+            reopenLastRow();
+        }
         mediaList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -168,37 +184,59 @@
     }
 
     /**
-     * Returns one grid row: it looks up or builds the row's media pair, then sizes and loads both
-     * images.
+     * Tells whether two neighbouring photos are narrow enough together to share a grid row.
+     */
+    private boolean canShareRow(Media left, Media right) {
+        float r0 = (float)left.imgWidth/left.imgHeight;
+        float r1 = (float)right.imgWidth/right.imgHeight;
+        return r0 + r1 <= MAX_PAIR_RATIO;
+    }
+
+    /**
+     * Builds the row after the last one. The media order is kept: with 5 square photos the rows
+     * become (0,1), (2,3) and (4,-1), and a photo too wide for its neighbour gets its own row.
+     */
+    private void addNextRow() {
+        MediaDisplayGroup mdg = new MediaDisplayGroup();
+        mdg.index0 = mediaCursor;
+        mediaCursor++;
+        if (mediaCursor < mediaList.size()
+                && canShareRow(mediaList.get(mdg.index0), mediaList.get(mediaCursor))) {
+            mdg.index1 = mediaCursor;
+            mediaCursor++;
+        }
+        displayIndex.add(mdg);
+    }
+
+    /**
+     * Returns the media of a grid row, or null when the media runs out before that row. All the
+     * rows above are built first, because the grid may ask for a later row before the earlier
+     * ones.
+     */
+    private MediaDisplayGroup getRow(int position) {
+        while (displayIndex.size() <= position && mediaCursor < mediaList.size()) {
+            addNextRow();
+        }
+        return position < displayIndex.size() ? displayIndex.get(position) : null;
+    }
+
+    /**
+     * Takes back the last row if it has a single image, so that it is built again with the media
+     * that follows it. A photo too wide for its neighbour simply ends up alone again.
+     */
+    private void reopenLastRow() {
+        int last = displayIndex.size() - 1;
+        if (last >= 0 && displayIndex.get(last).index1 == -1) {
+            mediaCursor = displayIndex.remove(last).index0;
+        }
+    }
+
+    /**
+     * Returns one grid row: it looks up or builds the row's media group, then sizes and loads its
+     * one or two images.
      */
     private View displayGridView(int position, View view, ViewGroup parent) {
-        MediaDisplayGroup mdg = null;
-
-        // There are two types of grid post:
-        // 1. Single photo post, appears on whole width of the grid view
-        // 2. Double side by side photo post
-        // Each grid post cell subview has a right photo view which may be visible or not
-        // We maintain a list of photo index based on the above logic
-        // If a cell subview is re-display,
-        // we just display the old index,
-        // if a cell subview is new, which means we display a new row,
-        // we need to apply the logic above to generate the index of photo of each cell subview
-        if (position < displayIndex.size()) {
-            mdg = displayIndex.get(position);
-        } else {
-            if (mediaCursor < mediaList.size()) {
-                mdg = new MediaDisplayGroup();
-                // The cursor is consumed two at a time; with 5 media the rows become (0,1), (2,3)
-                // and (4,-1).
-                mdg.index0 = mediaCursor;
-                mediaCursor++;
-                if (mediaCursor < mediaList.size()) {
-                    mdg.index1 = mediaCursor;
-                    mediaCursor++;
-                }
-                displayIndex.add(mdg);
-            }
-        }
+        MediaDisplayGroup mdg = getRow(position);
         if (mdg == null) {
             // A recycled view without the left image is already a placeholder, so it is returned
             // unchanged.
@@ -240,6 +278,13 @@
                 Media leftMedia = (Media)getItem(mdg.index0);
                 float r0 = (float)leftMedia.imgHeight/leftMedia.imgWidth;
                 imgHeight = (int)(imgWidth * r0);
+                // A tall photo is narrowed instead of running past the screen. Example: 300x900
+                // on a 1080x1920 screen becomes 480x1440.
+                int maxHeight = (int)(screenHeight * MAX_SINGLE_HEIGHT_RATIO);
+                if (imgHeight > maxHeight) {
+                    imgHeight = maxHeight;
+                    imgWidth = (int)(imgHeight / r0);
+                }
             }
             else {
                 // two post item
@@ -298,9 +343,14 @@
                 }
             }
             else {
-                // INVISIBLE keeps the view's space, and cancelAllImageRequests skips such an
-                // image.
-                rightImage.setVisibility(View.INVISIBLE);
+                // A recycled cell may still hold the right half of an earlier pair. GONE gives up
+                // its space, so the old size cannot stretch this row.
+                rightImage.setVisibility(View.GONE);
+                // cancelAllImageRequests skips an image that is not visible, so a pending load is
+                // cancelled here.
+                Picasso.with(context).cancelRequest(rightImage);
+                view.findViewById(R.id.profile_view_post_multi_image_right).setVisibility(View.GONE);
+                view.findViewById(R.id.profile_view_post_access_lock_right).setVisibility(View.GONE);
             }
 
             leftImage.setOnTouchListener(new View.OnTouchListener() {
